The mode button on the local music screen does nothing: its click listener is empty. Playback can only run in list order. When a track ends the screen always moves to the next one, and there is no way to repeat a song or shuffle the library. Users expect the usual three modes from that button: play in order, repeat the current track, and shuffle. In shuffle, previous should lead back to what was just heard. The chosen mode should apply to auto-advance and to the next and previous buttons. It should also survive leaving and reopening the screen.

The screen already has everything a playback mode needs except the mode itself. `setData` registers a click listener on `viewBinding.modeButton` whose `onClick` body is empty, so the button is wired but inert. Every path that moves between tracks goes straight to the shared player's own order. The once-a-second tick handler calls `MyApplication.getInstance().playNext()` when the player has stopped within two seconds of the end. The next button calls `playNext()` and the previous button calls `playPrevious()`. Whatever order those two methods follow in `MyApplication` is the only order a user can get.

The cause of the gap is that no mode state exists anywhere in the activity. The fix therefore starts with an `int playMode` field and three constants: `MODE_ORDER` keeps today's behaviour, `MODE_SINGLE` replays the finished track, and `MODE_SHUFFLE` picks a random one. Order is the default, so a user who never touches the button sees exactly the current behaviour. The button's listener calls a `switchPlayMode` helper. It cycles order, single, shuffle and back to order, saves the result, shows a short `Toast` naming the mode, and sets the button's content description to the same name. I cannot switch the button's icon per mode without image resources that I would have to invent. The toast and the content description give both sighted and accessibility users a reading of the mode in force, and the content description is also set once in `setData` so it is right from the start.

Persistence uses `SharedPreferences` under a preferences file named `local_music` and a key `play_mode`. This is a new, self-contained setting, so nothing existing depends on its format. `loadPlayMode` runs first thing in `init()`, before any listener that could start playback is attached, so the first auto-advance already follows the saved mode. An unexpected stored value falls back to order mode rather than leaving `playMode` at a number the cycle never produces.

The heart of the change is what happens at the end of a track. Inside the tick handler's else branch, the existing test stays untouched: the player is not playing, `currentMusic` is set, the duration is non-zero, and whole-second duration minus whole-second position is less than 2. Only the action changes, from `playNext()` to `advanceAfterCompletion()`. That method calls `play(currentMusic)` in single mode, `playRandom()` in shuffle mode, and `playNext()` otherwise. The handler then removes message 1 and posts it again exactly as before. Take the example from the existing comment, with a duration of 185400 ms and a position of 184000 ms. 185 − 184 = 1 < 2, so today the next track plays. With the new lines that still happens in order mode, the same `MusicInfo` is started again in single mode, and a random other track starts in shuffle mode. A pause at 120000 ms gives 65 and still just stops ticking in every mode.

For repeat-one I considered `seekTo(0)` plus `start()` on the existing player. It is cheaper, but `play` is the call this screen already uses to start a specific track. It probably also resets whatever per-track state the shared application keeps, such as lyrics, so reusing it is safer than guessing at the player's state after completion. One consequence I accept: the two-second rule cannot tell a natural end from a pause in the last two seconds. A pause that close to the end replays in single mode, just as it advances today.

Shuffle needs a way to pick a track and a way to go back. `playRandom` reads `musicList`, returns false when it is null or empty, and otherwise finds the current track's index by reference comparison. Reference comparison fits because the list holds the very objects handed to `play`, and it avoids relying on however `MusicInfo` defines equality. With more than one track and a known current index, it draws `random.nextInt(size - 1)` and shifts every draw at or beyond the current index up by one. That gives a uniform choice among the other tracks and never repeats the one just heard. For a list of five with the current track at index 2, a draw of 1 plays index 1 and a draw of 2 plays index 3. With a single track, or when the current track is not in the list, the draw is over the whole list, so a one-song library simply replays its song.

Going back in shuffle mode cannot use `playPrevious()`, because that would step to the list neighbour of a randomly chosen track. Before each shuffle jump, `rememberForShuffle` pushes the outgoing `currentMusic` onto an `ArrayDeque`. The deque is capped by dropping its oldest entries once it exceeds `MAX_SHUFFLE_HISTORY`, set to 50, so long sessions do not grow it without bound. `playShufflePrevious` pops and plays the newest entry, and falls back to `playPrevious()` once the history is empty. The history lives only in this activity, so it starts empty each time the screen opens. That seems right for a "back" affordance. Leaving shuffle clears it, so previous returns to list order immediately.

The helper records only in shuffle mode. That lets the list tap call it unconditionally before `play(musicList.get(position))`, so a track picked by hand during a shuffle session can also be stepped back out of. In order and single modes the tap behaves exactly as now.

The next and previous buttons keep their shape. The condition that guards the pause icon and the tick reposting becomes a choice: `playRandom()` or `playShufflePrevious()` in shuffle mode, `playNext()` or `playPrevious()` otherwise. Single repeat deliberately does not capture the next button. Pressing next is an explicit request to move on, and trapping the user on one song would be worse than the mode's intent. Both shuffle helpers return true only when they actually started a track, which preserves the existing rule that nothing on screen changes when no track was started.

The play button's third branch starts playback from nothing. In shuffle mode it now starts a random track instead of `musicList.get(0)`; otherwise it is unchanged. The non-empty guard and the `lyricShown = true` line stay in front of both choices. The first two branches, pause and resume, do not depend on the mode and stay as they are.

Several comments become false and need mending: the class header's sentence that playback "advances to the next track", the tick handler's comment that "the next one plays", the play button's description of its third case, and both button comments that name `playNext` and `playPrevious` as the only deciders. Each gets rewritten to describe the mode-dependent behaviour. The new imports are `SharedPreferences`, `Toast`, `ArrayDeque`, `Deque` and `Random`, all from the platform or the standard library.

Nothing other screens rely on changes. `MainActivity` and `MainStreetTabFragment` start this activity with a plain intent and get the same screen. `replaceUnknown` keeps its signature, and the public fields `musicInfoList`, `recyclerViewAdapter` and `handler` are untouched. The scan thread and the list binding are unchanged, and `MyApplication` is called only through `mediaPlayer`, `play`, `playNext`, `playPrevious`, `currentMusic` and `musicList`, exactly as the file already does.

A test should pin down several things. The mode cycles order, single, shuffle, order, and the value round-trips through preferences, including the fallback for a stored 7. In shuffle with two or more tracks, the chosen index never equals the current one, and a one-track list still plays. The history never exceeds 50 entries, previous replays the last pushed track, and previous falls back to `playPrevious()` when the history is empty. The end-of-track tick replays `currentMusic` in single mode and calls `playNext()` in order mode.

@@ -5,11 +5,14 @@
  * MediaPlayer held by MyApplication; this activity drives it through play, playNext, playPrevious,
  * start, pause and seekTo. A main-looper handler repeats message 1 every second while playing,
  * refreshing lyrics, title and seek bar. When playback has stopped within two seconds of the end,
- * it advances to the next track. Each control that starts playback removes message 1 and posts it
+ * it moves on according to the play mode chosen with the mode button: the next track in order,
+ * the same track again, or a random track. The mode is kept in the activity's preferences so it
+ * survives leaving the screen. Each control that starts playback removes message 1 and posts it
  * again, so a single tick stays queued.
  */
 package com.syriza.finzg19f9.ui;
 
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,6 +22,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,9 +38,12 @@
 import com.syriza.finzg19f9.view.SideBar;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
+import java.util.Random;
 
 public class LocalMusicActivity extends BaseActivity<ActivityLocalMusicBinding> {
 
@@ -47,6 +54,29 @@
     private int mProgress;
     public List<MusicInfo> musicInfoList;
     public RecyclerViewAdapter recyclerViewAdapter;
+
+    /**
+     * Playback modes cycled by the mode button. MODE_ORDER leaves the choice to the shared
+     * player's playNext and playPrevious, MODE_SINGLE replays the finished track and MODE_SHUFFLE
+     * jumps to a random track.
+     */
+    private static final int MODE_ORDER = 0;
+    private static final int MODE_SINGLE = 1;
+    private static final int MODE_SHUFFLE = 2;
+    private static final String PREFS_NAME = "local_music";
+    private static final String KEY_PLAY_MODE = "play_mode";
+    /**
+     * Upper bound for the shuffle history, so a long session does not keep every track it played.
+     */
+    private static final int MAX_SHUFFLE_HISTORY = 50;
+
+    private int playMode = MODE_ORDER;
+    private final Random random = new Random();
+    /**
+     * Tracks left behind by shuffle jumps, newest first, so previous can walk back through them.
+     * It lives only as long as this activity and is cleared when shuffle is switched off.
+     */
+    private final Deque<MusicInfo> shuffleHistory = new ArrayDeque<>();
 
     /**
      * Each message 1 is one refresh tick. It schedules the next tick only while playing or after
@@ -78,10 +108,11 @@
                 if (MyApplication.getInstance().mediaPlayer != null && MyApplication.getInstance().currentMusic != null) {
                     // Both values are cut to whole seconds by integer division. With duration
                     // 185400 ms and position 184000 ms, 185 - 184 = 1 < 2, so the track counts as
-                    // finished and the next one plays. A pause at 120000 ms gives 65, and ticking
+                    // finished and the play mode decides what follows: the next track, the same
+                    // track again or a random one. A pause at 120000 ms gives 65, and ticking
                     // simply stops.
                     if (MyApplication.getInstance().mediaPlayer.getDuration() != 0 && ((MyApplication.getInstance().mediaPlayer.getDuration() / 1000) - (MyApplication.getInstance().mediaPlayer.getCurrentPosition() / 1000)) < 2) {//播放完毕
-                        MyApplication.getInstance().playNext();
+                        advanceAfterCompletion();
                         handler.removeMessages(1);
                         handler.sendEmptyMessageDelayed(1, 1000);
                     }
@@ -102,6 +133,118 @@
             Log.e("TAG_MUSIC", "replaceUnknown: error = ", e);
         }
         return content;
+    }
+
+    private void loadPlayMode() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int saved = preferences.getInt(KEY_PLAY_MODE, MODE_ORDER);
+        // An unexpected stored value falls back to order mode instead of a mode the cycle never
+        // produces.
+        playMode = (saved == MODE_SINGLE || saved == MODE_SHUFFLE) ? saved : MODE_ORDER;
+    }
+
+    private void savePlayMode() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_PLAY_MODE, playMode).apply();
+    }
+
+    private String getPlayModeName() {
+        switch (playMode) {
+            case MODE_SINGLE:
+                return "单曲循环";
+            case MODE_SHUFFLE:
+                return "随机播放";
+            default:
+                return "顺序播放";
+        }
+    }
+
+    private void switchPlayMode() {
+        if (playMode == MODE_ORDER) {
+            playMode = MODE_SINGLE;
+        } else if (playMode == MODE_SINGLE) {
+            playMode = MODE_SHUFFLE;
+        } else {
+            playMode = MODE_ORDER;
+        }
+        // Leaving shuffle drops its history, so previous follows the list order straight away.
+        if (playMode != MODE_SHUFFLE) {
+            shuffleHistory.clear();
+        }
+        savePlayMode();
+        viewBinding.modeButton.setContentDescription(getPlayModeName());
+        Toast.makeText(this, getPlayModeName(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Called by the tick once the current track has ended. Single repeat starts the same track
+     * again through play, shuffle jumps to a random track and order mode keeps using playNext.
+     */
+    private void advanceAfterCompletion() {
+        if (playMode == MODE_SINGLE && MyApplication.getInstance().currentMusic != null) {
+            MyApplication.getInstance().play(MyApplication.getInstance().currentMusic);
+        } else if (playMode == MODE_SHUFFLE) {
+            playRandom();
+        } else {
+            MyApplication.getInstance().playNext();
+        }
+    }
+
+    /**
+     * Records the outgoing track so shuffle's previous can return to it. Outside shuffle mode, or
+     * with nothing playing yet, nothing is recorded.
+     */
+    private void rememberForShuffle(MusicInfo music) {
+        if (playMode != MODE_SHUFFLE || music == null) {
+            return;
+        }
+        shuffleHistory.push(music);
+        while (shuffleHistory.size() > MAX_SHUFFLE_HISTORY) {
+            shuffleHistory.removeLast();
+        }
+    }
+
+    /**
+     * Plays a random track from musicList and reports whether one was started. With more than one
+     * track the current one is never chosen again: for five tracks with the current one at index
+     * 2, a draw of 0..3 maps 0 and 1 to themselves and 2 and 3 to 3 and 4.
+     */
+    private boolean playRandom() {
+        List<MusicInfo> list = MyApplication.getInstance().musicList;
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        MusicInfo current = MyApplication.getInstance().currentMusic;
+        int currentIndex = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == current) {
+                currentIndex = i;
+                break;
+            }
+        }
+        int index;
+        if (currentIndex == -1 || list.size() == 1) {
+            index = random.nextInt(list.size());
+        } else {
+            index = random.nextInt(list.size() - 1);
+            if (index >= currentIndex) {
+                index++;
+            }
+        }
+        rememberForShuffle(current);
+        MyApplication.getInstance().play(list.get(index));
+        return true;
+    }
+
+    /**
+     * Goes back to the track the last shuffle jump left, or uses playPrevious once the history is
+     * empty. Reports whether a track was started.
+     */
+    private boolean playShufflePrevious() {
+        if (!shuffleHistory.isEmpty()) {
+            MyApplication.getInstance().play(shuffleHistory.pop());
+            return true;
+        }
+        return MyApplication.getInstance().playPrevious();
     }
 
     @Override
@@ -127,6 +270,9 @@
         recyclerViewAdapter.setOnItemClickListener(position -> {
             viewBinding.seekBar.setVisibility(View.VISIBLE);
             viewBinding.lyricView.lyricShown = true;
+            // In shuffle mode a tapped track also leaves the previous one in the history, so the
+            // previous button can return to it.
+            rememberForShuffle(MyApplication.getInstance().currentMusic);
             MyApplication.getInstance().play(MyApplication.getInstance().musicList.get(position));
             //更新当前标题
             viewBinding.titleText.setText(MyApplication.getInstance().musicList.get(position).getName());
@@ -141,9 +287,13 @@
             handler.sendEmptyMessageDelayed(1, 1000);
         });
 
+        // Each press moves order -> single -> shuffle -> order. The content description names the
+        // mode in force, so it is not announced only by the toast.
+        viewBinding.modeButton.setContentDescription(getPlayModeName());
         viewBinding.modeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                switchPlayMode();
             }
         });
         viewBinding.sideBar.setTextView(viewBinding.letterHint);
@@ -195,6 +345,9 @@
 
     @Override
     public void init() {
+        // The saved mode is read before any control can start playback, so the first auto-advance
+        // already follows it.
+        loadPlayMode();
         viewBinding.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -210,9 +363,9 @@
             @Override
             public void onClick(View v) {
                 // Three cases: playing pauses and stops ticking; paused with a non-zero position
-                // resumes from there; otherwise the first track plays if the list is non-empty.
-                // With nothing played yet, currentMusic is null, so the third branch plays
-                // musicList.get(0).
+                // resumes from there; otherwise a track starts if the list is non-empty. With
+                // nothing played yet, currentMusic is null, so the third branch plays
+                // musicList.get(0), or a random track in shuffle mode.
                 if (MyApplication.getInstance().mediaPlayer != null && MyApplication.getInstance().currentMusic != null && MyApplication.getInstance().mediaPlayer.isPlaying()) {//如果是播放状态
                     handler.removeMessages(1);
                     MyApplication.getInstance().mediaPlayer.pause();
@@ -227,7 +380,11 @@
                 } else {//停止或者完毕，从第一个播放
                     if (MyApplication.getInstance().musicList != null && MyApplication.getInstance().musicList.size() > 0) {
                         viewBinding.lyricView.lyricShown = true;
-                        MyApplication.getInstance().play(MyApplication.getInstance().musicList.get(0));
+                        if (playMode == MODE_SHUFFLE) {
+                            playRandom();
+                        } else {
+                            MyApplication.getInstance().play(MyApplication.getInstance().musicList.get(0));
+                        }
                         //更新播放按钮
                         viewBinding.playButton.setImageResource(R.mipmap.main_music_pause);
                         handler.removeMessages(1);
@@ -242,9 +399,10 @@
         viewBinding.prevButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The play icon and ticking change only when playPrevious reports true; otherwise
-                // the screen stays as it was.
-                if (MyApplication.getInstance().playPrevious()) {
+                // In shuffle mode previous walks back through the tracks shuffle left behind and
+                // falls back to playPrevious once that history is empty. The play icon and ticking
+                // change only when a track was started; otherwise the screen stays as it was.
+                if (playMode == MODE_SHUFFLE ? playShufflePrevious() : MyApplication.getInstance().playPrevious()) {
                     //更新播放按钮
                     viewBinding.playButton.setImageResource(R.mipmap.main_music_pause);
                     handler.removeMessages(1);
@@ -256,8 +414,10 @@
         viewBinding.nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // As with previous, nothing on screen changes unless playNext reports true.
-                if (MyApplication.getInstance().playNext()) {
+                // In shuffle mode next jumps to a random track; otherwise playNext decides. Single
+                // repeat does not hold next back, since pressing it is an explicit request to move
+                // on. As with previous, nothing on screen changes unless a track was started.
+                if (playMode == MODE_SHUFFLE ? playRandom() : MyApplication.getInstance().playNext()) {
                     //更新播放按钮
                     viewBinding.playButton.setImageResource(R.mipmap.main_music_pause);
                     handler.removeMessages(1);
